In loadColumn, the data type for an @Column property is picked with a reversed subtraction comparator passed to min, and the length is capped through nested ifs. Both are hard to read. The choice and the bounds should read plainly and give exactly the same results.

Today loadColumn chooses the DataType by streaming the candidates and calling min with the comparator (o1, o2) -> o2.getMaxSize() - o1.getMaxSize(). Because the comparator is reversed, min actually returns the candidate with the largest maxSize. It takes a three-line comment to explain that. The subtraction form also carries the usual overflow risk of subtracting comparators, though with realistic sizes it never arises. The length cap afterwards repeats classMethodDto.getColumn() several times inside an if nested within an if/else. All it computes is an upper bound on length.

I want to state both intents directly. Selecting the largest becomes max(Comparator.comparingInt(DataType::getMaxSize)), which needs a java.util.Comparator import. Each cap becomes a single setLength(Math.min(...)). The digit branch computes the bound as dataType.getMaxSize() plus the column's scale, and the other branch uses getMaxSize() alone. I keep the orElse(DataType.BLOB) fallback and the order of setDataType, setInsertable and setUpdatable as they are. I considered also pulling classMethodDto.getColumn() into a local variable across the whole @Column branch. That would touch the property and name handling too, well beyond these two concerns, so I leave it.

Equivalence needs care in three places. On ties, the old min and the new max both keep the first candidate the stream meets, so the chosen type does not change. The old digit condition length - scale > maxSize is the same as length > maxSize + scale, so Math.min(length, maxSize + scale) caps exactly when the old code did. When no cap applies, setLength now writes back the unchanged length, which is probably harmless for a plain setter. The comment on the digit branch has to describe the cap as a minimum, and the reversed-comparator comment gives way to a short one.

Two examples. Candidates with maxSizes 10 and 20 yield 20 both before and after. For a digit type with length 20, scale 4 and maxSize 10, the old check sees 16 > 10 and sets 14, and the new min(20, 14) is also 14. With length 12 and scale 4, both keep 12. For a non-digit type with length 255 and maxSize 100, both give 100. A test should pin these cases down, plus a tie between equal maxSizes.

@@ -12,6 +12,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -125,26 +126,20 @@
         if (column != null) {
             classMethodDto.setColumn(loadColumnAttribute(column));
             classMethodDto.getColumn().setField(field);
-            // The comparator is reversed, so min picks the candidate with the largest maxSize:
-            // with maxSizes 10 and 20, compare(10, 20) is positive, so 20 wins; BLOB is used when
-            // no type matches.
+            // The candidate with the largest maxSize wins; BLOB is used when no type matches.
             DataType dataType = DataType.getTypeByJavaType(field.getType(), false)
                     .stream()
-                    .min((o1, o2) -> o2.getMaxSize() - o1.getMaxSize())
+                    .max(Comparator.comparingInt(DataType::getMaxSize))
                     .orElse(DataType.BLOB);
             classMethodDto.getColumn().setDataType(dataType);
             classMethodDto.getColumn().setInsertable(column.insertable());
             classMethodDto.getColumn().setUpdatable(column.updatable());
             if (dataType.isHasDigits()) {
-                // For types with digits only the integer part counts: length 20, scale 4 and
-                // maxSize 10 give 16 > 10, so length becomes 14, keeping 10 integer digits.
-                if (classMethodDto.getColumn().getLength() - classMethodDto.getColumn().getScale() > dataType.getMaxSize()) {
-                    classMethodDto.getColumn().setLength(dataType.getMaxSize() + classMethodDto.getColumn().getScale());
-                }
+                // For types with digits only the integer part counts, so length is capped at
+                // maxSize + scale: length 20, scale 4 and maxSize 10 give min(20, 14) = 14.
+                classMethodDto.getColumn().setLength(Math.min(classMethodDto.getColumn().getLength(), dataType.getMaxSize() + classMethodDto.getColumn().getScale()));
             } else {
-                if (classMethodDto.getColumn().getLength() > dataType.getMaxSize()) {
-                    classMethodDto.getColumn().setLength(dataType.getMaxSize());
-                }
+                classMethodDto.getColumn().setLength(Math.min(classMethodDto.getColumn().getLength(), dataType.getMaxSize()));
             }
             // An explicit column name replaces the field name as the property, which then becomes
             // the map key in ClassLoaderUtils.
